createConfiguration always takes the locale, the dark-theme flag and the screen density from the device. An app with its own language or theme setting, or a screen that needs artwork for another density, cannot get an environment that matches its choice. Callers should be able to fix any of the three for a single call and leave the rest to the device. A chosen locale should replace the device's locale entirely, region included. Switching a choice on, off or to another value must show up on the next pass. Existing callers should get what they get today.

The only thing createConfiguration accepts today is the composer. The locale comes from LocaleProvider.instance.current().primary(), the theme from EmptyArrays.isDarkTheme(composer2) and the density from consuming LocalViewConfiguration.DENSITY. Nothing lets a caller say otherwise, so an app whose user picks French on an English device, or a dark look on a light one, still gets an environment that describes the device.

Building an EnvironmentConfig by hand elsewhere would be the workaround, but it means repeating the qualifier setup and the density bounds, and losing the remembered slot. The choice therefore belongs in this method, at the points where each input is decided. I add a form of createConfiguration that takes a Locale, a Boolean and a ScreenDensity after the composer, where null means the device decides. The existing one-argument form delegates to it with three nulls. It opens no group of its own, so each call still starts exactly one group with the same key.

The subtle part is the composer. It would be natural to skip the device read when a choice is present, but isDarkTheme receives the composer and probably touches its slots or groups. If that call came and went as a caller turned a choice on and off, whatever follows it in the group could be read from the wrong position. So all three device reads stay unconditional, and the choice is applied to their results. The cost is that a device theme change may still cause a pass for a caller that fixes the theme, but that pass finds isDark unchanged.

The comparison has to follow the choice too. If I only altered the build step and left changed(systemConfig) and changed(densityHolder) as they are, a user switching from French to German would change neither, and the stale value would come back from the slot. I compare whatever decides each part: the chosen locale if there is one, otherwise systemConfig; the chosen density if there is one, otherwise densityHolder. The theme needs nothing extra, because changedBoolean already looks at isDark, which now carries the resolved value.

I considered adding three more changed calls for the raw arguments. That works, but it uses more slots, passes null for every ordinary caller, and rebuilds when the device locale moves even though the caller has fixed it. Comparing one deciding object per part keeps three comparisons, never hands a null choice to changed, and leaves the comparison for existing callers exactly as it is. Moving from the device to a fixed value compares a Locale with the device's entry, or a ScreenDensity with a density holder. Those are different kinds of object, so the switch should register as a change.

For the density I take a ScreenDensity rather than a raw float. The environment holds a bucket, and a caller who wants particular artwork thinks in buckets. A float would also be run through the bounds, so the caller would have to know that 0.75 still means LDPI while 0.76 means MDPI. Taking the bucket directly needs one extra branch ahead of the existing bounds, which keep their values and order for everyone else.

Take a device in en-US with a light theme and a density of 1.0. Under the present lines every call gets locale en-US, isDark false and MDPI, whatever the app's settings say. With the new lines, a call passing new Locale("fr"), true and ScreenDensity.XXXHDPI gets the language "fr", isDark true and XXXHDPI. The same device with three nulls, or through the one-argument form, still resolves to en-US, false and MDPI.

A mixed case shows why the parts are independent: passing null, true and null on that device leaves en-US and MDPI and flips only isDark. The locale, though, is all or nothing. With new Locale("fr") the country is an empty string, and I do not fill in the device's "US". Combining them would describe French as used in the United States, which the caller never asked for. A caller who wants a region passes a locale that has one, and the comment on the new form says so.

The Boolean is only unboxed after the null check, so a null cannot fail there. The comments need care as well: the header says the environment comes from the device's three inputs and that the whole body runs inside the group. Both need rewording now that callers can fix a part and one form merely delegates. The note about rebuilding moves to the form that does the work.

Tests should pin down the one-argument form against three nulls, each choice on its own, and all three together. The more valuable ones run several passes over one composer: French to German and then to null must each yield a fresh language, while repeating the same choice must return the same instance. A further one should change the device locale while a locale is fixed and expect the same instance back, provided theme and density hold still.

@@ -1,33 +1,58 @@
 /*
- * Produces an EnvironmentConfig for the composer from the primary locale, the dark-theme flag and
- * the screen density, and keeps it in the composer's remembered slot so repeated calls can reuse
- * it. The whole body runs between startGroup and endGroup, which must stay paired around the slot
- * read and write.
+ * Produces an EnvironmentConfig for the composer from a locale, a dark-theme flag and a screen
+ * density, and keeps it in the composer's remembered slot so repeated calls can reuse it. Each of
+ * the three comes from the device unless the caller fixes it for that call. All slot access runs
+ * between startGroup and endGroup, which must stay paired around the slot read and write.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public final class ConfigurationFactory {
-    // Rebuilds the environment only when locale, theme or density change.
+    // Describes the device as it is: its primary locale, its theme and its density. Opens no group
+    // of its own, the call below does that.
     public static EnvironmentConfig createConfiguration(ComposableScope composer) {
+        return createConfiguration(composer, null, null, null);
+    }
+
+    // Lets the caller fix any of the three parts, for example from an in-app language or theme
+    // setting. A null argument leaves that part to the device.
+    //
+    // A fixed locale replaces the device locale as a whole: a locale without a country gives an
+    // environment without one, and the device's country is not filled in.
+    //
+    // Rebuilds the environment only when the resolved locale, theme or density change. The
+    // arguments may differ from pass to pass, including to and from null.
+    public static EnvironmentConfig createConfiguration(
+            ComposableScope composer,
+            Locale localeOverride,
+            Boolean darkOverride,
+            ScreenDensity densityOverride) {
         Composer composer2 = (Composer) composer;
         // Passed to startGroup as the key of this call's group.
         int branchTag = 1808039825;
         composer2.startGroup(branchTag);
         var systemConfig = LocaleProvider.instance.current().primary();
-        boolean isDark = EmptyArrays.isDarkTheme(composer2);
+        // The device values are read on every pass, even when an override hides them, so that the
+        // calls made on the composer do not depend on the arguments.
+        boolean deviceDark = EmptyArrays.isDarkTheme(composer2);
+        boolean isDark = darkOverride != null ? darkOverride : deviceDark;
         CoroutineDispatcherHolder densityHolder = (CoroutineDispatcherHolder) composer2.consume(LocalViewConfiguration.DENSITY);
+        // Compare whatever decides each part. A device value hidden by an override must not force a
+        // rebuild, and a new override must.
+        Object localeInput = localeOverride != null ? localeOverride : systemConfig;
+        Object densityInput = densityOverride != null ? densityOverride : densityHolder;
         // Combining with |= rather than || makes every changed call run, so each input is compared
         // on every pass even after an earlier one reported a change.
-        boolean changed = composer2.changed(systemConfig);
+        boolean changed = composer2.changed(localeInput);
         changed |= composer2.changedBoolean(isDark);
-        changed |= composer2.changed(densityHolder);
+        changed |= composer2.changed(densityInput);
 
         Object lastValue = composer2.rememberedValue();
         // An EMPTY slot forces a build even when no input changed.
         if (changed || lastValue == ComposerConstants.EMPTY) {
-            Locale locale = systemConfig.locale;
+            // Taken whole from one source, never mixed part by part.
+            Locale locale = localeOverride != null ? localeOverride : systemConfig.locale;
             var languageQualifier = new LocaleQualifier();
             String language = locale.getLanguage();
             // Each getClass call throws if that locale part is null before it is stored.
@@ -56,7 +81,10 @@
             // above 3.0 gives XXXHDPI.
             double dpiFraction = (double) densityQualifier;
             ScreenDensity dpi;
-            if (dpiFraction <= 0.75) {
+            if (densityOverride != null) {
+                // Already a bucket, so the bounds do not apply.
+                dpi = densityOverride;
+            } else if (dpiFraction <= 0.75) {
                 dpi = ScreenDensity.LDPI;
             } else if (dpiFraction <= 1.0) {
                 dpi = ScreenDensity.MDPI;
